The receive/send switch can only be moved by a tap. A screen that needs to open on the send list, or return to the list it showed before, has no proper way to put the highlight on the matching tab, and no direct way to ask which tab is active. Let the host choose the tab from code and read the current choice, using the same type numbers the listener already gets. Choosing from code must not notify the listener, and an unknown number should leave the selection alone. Taps must keep behaving as they do now.

The switch moves its selection in response to a tap. In onClick, a tap on receive deselects rank_send, selects rank_receive and reports 2; a tap on send does the reverse and reports 1. The class comment says that initView starts with receive selected and notifies no one. So the view always opens on receive, and nothing offers a host a way to say otherwise.

That matters because the listener is how a host learns what to show. The weekly rank fragment finds this switch and registers a listener on it, and probably loads a list when called. If such a screen wants to begin with the send list, the highlight sits on receive while the content says send. It also cannot ask the switch what is selected, so it has to remember the last number it was handed.

There are two workarounds, and both are poor. rank_send and rank_receive are public, so a host can call setSelected on each, but then it must know that the two flags have to be kept opposite. Or it can trigger a click on the tab, but that runs onClick, which calls the listener and then trackViewOnClick, so a choice made by code is recorded as a tap and the host is told something it already knows. A setter that only moves the highlight avoids both problems.

I therefore add setSelectedType and getSelectedType, and give the bare 1 and 2 the names TYPE_SEND and TYPE_RECEIVE. The values stay exactly as they are, because a listener comparing against the literals must keep working. onClick then goes through setSelectedType as well, so the rule that one tab is on and the other off is written once, and the notification stays in onClick, where only clicks reach it.

For reading back, I considered a separate int field holding the current type. Since the two text views are public, anything that sets their flags directly would leave such a field stale. Deriving the answer from rank_send.isSelected() keeps a single source of truth: selected means TYPE_SEND, otherwise TYPE_RECEIVE. That also gives 2 for a switch nobody has touched, which matches the starting state.

Take a host that wants the send tab on opening. With the present lines, clicking rank_send from code does highlight it, but onRankTypeChanged(1) fires and the click is tracked. With the new lines, setSelectedType(1) leaves rank_receive unselected and rank_send selected, no callback fires, and getSelectedType() returns 1. If the user then taps receive, the listener gets 2 just as it does today, and getSelectedType() called inside that callback already returns 2, because the selection moves before the listener is called.

An unknown number needs a decision. Without a check, setSelectedType(5) would make both comparisons false and leave neither tab highlighted, a state the switch is not meant to have. I return early instead, so a switch on send stays on send. Throwing would be stricter, but onClick already leaves the selection alone for a view id it does not know, and treating a type it does not know the same way is consistent. Tapping the tab that is already selected still reports its type again, since I put no comparison with the current selection in front of the listener call.

Two comments need care. The class comment says each choice is reported to the listener, which stops being true once code can choose, so it should speak of taps; the listener's own comment should give the names of the codes and say that a choice from code does not arrive there. A test should pin down that setting each type flips both flags and calls no listener, that an unknown value changes nothing, that a tap on each tab still reports 2 for receive and 1 for send, and that a repeated tap still reports.

@@ -1,7 +1,9 @@
 /*
  * Two-tab toggle between a receive list and a send list that keeps one tab selected and reports
- * each choice to an optional listener. initView starts with receive selected and notifies no one.
+ * each tap to an optional listener. initView starts with receive selected and notifies no one.
  * Each tap on either tab sets the selected states and passes a type code to the listener.
+ * setSelectedType moves the selection from code without calling the listener, and getSelectedType
+ * reads it back.
  */
 package com.evmebex.chatroom.view.rankview;
 
@@ -17,6 +19,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RankSwitchView extends RelativeLayout implements View.OnClickListener{
+    /** Type code of the send tab. */
+    public static final int TYPE_SEND = 1;
+    /** Type code of the receive tab. */
+    public static final int TYPE_RECEIVE = 2;
+
     public TextView rank_send,rank_receive;
     public RankSwitchListener rankSwitchListener;
 
@@ -59,16 +66,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if(v.getId() == R.id.rank_receive){
-            rank_send.setSelected(false);
-            rank_receive.setSelected(true);
+            setSelectedType(TYPE_RECEIVE);
             if(rankSwitchListener !=null){
-                rankSwitchListener.onRankTypeChanged(2);
+                rankSwitchListener.onRankTypeChanged(TYPE_RECEIVE);
             }
         }else if(v.getId() == R.id.rank_send){
-            rank_receive.setSelected(false);
-            rank_send.setSelected(true);
+            setSelectedType(TYPE_SEND);
             if(rankSwitchListener !=null){
-                rankSwitchListener.onRankTypeChanged(1);
+                rankSwitchListener.onRankTypeChanged(TYPE_SEND);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -83,7 +88,28 @@
     }
 
     /**
-     * Receives the type code chosen in onClick each time a tab is tapped.
+     * Selects the tab for TYPE_SEND or TYPE_RECEIVE without calling the listener, so a host that
+     * already knows which list it shows is not notified of its own choice. Any other value leaves
+     * the selection as it is.
+     */
+    public void setSelectedType(int type) {
+        if(type != TYPE_SEND && type != TYPE_RECEIVE){
+            return;
+        }
+        rank_receive.setSelected(type == TYPE_RECEIVE);
+        rank_send.setSelected(type == TYPE_SEND);
+    }
+
+    /**
+     * Returns the type code of the selected tab, the same code the listener gets for a tap on it.
+     */
+    public int getSelectedType() {
+        return rank_send.isSelected() ? TYPE_SEND : TYPE_RECEIVE;
+    }
+
+    /**
+     * Receives the type code chosen in onClick, TYPE_SEND or TYPE_RECEIVE, each time a tab is
+     * tapped. A selection made through setSelectedType is not reported here.
      */
     public interface RankSwitchListener {
         void onRankTypeChanged(int type);
